When a print already exists, the warning dialog shown on the period spinner names only one period. If both periods have a print, it still says only period 1, so the user is not told that period 2 is blocked too. Also, the "both periods at the maximum" warning lists the periods in a different order depending on which period was selected ("1 et 2" from period 1, "2 et 1" from period 2). The dialogs should name every period concerned, always in the same ascending order, whichever spinner position raised them.

Selecting a position on the period spinner loads that period's AccessCodes, calls refreshPrintStates, and then runs up to three checks that may each show one dialog. Two of those dialogs name periods in their text. The print-exists dialog checks the flag with getSecondCodeCheckDigit()==1 on printStateOne and printStateTwo. The pair dialog is shown when getFirstCodeCheckDigit() is at or above maxGenerations for both states.

In the print-exists branch the period number comes from an if/else. If printStateOne has the flag, " 1" is appended. Otherwise " 2" is appended. The branch itself is entered when either state has the flag, so the case where both have it falls into the first arm and reports only period 1. The comment above the case 0 copy even says so: it names period 1 whenever printStateOne has the flag, even if period 2 has it too. Case 1 repeats the same if/else without that comment. So when both periods already have a print, the user reads that period 1 is concerned and has no hint that period 2 is blocked as well. They would only find out after pressing the button, which finishes the screen.

The pair dialog has a smaller inconsistency of the same kind. In case 0 the numbers come from tableNumber and tableNumber+1, which gives "1 et 2". In case 1 they come from tableNumber and tableNumber-1, which gives "2 et 1". The comment in case 1 calls this the reverse order of case 0. The condition is the same in both cases: both periods at maxGenerations. So the message is about the same state of affairs, yet its wording depends on which spinner position was touched. That is arbitrary, and it is the same underlying gap: the text should name the periods the condition is about, not derive them from the selected position.

What I want is one small private method that takes two booleans, one per period, and returns the names of the periods whose boolean is true in ascending order. It returns "1", "2" or "1 et 2", and an empty string when neither is true. All four places that now build period names by hand will call it with the very conditions their branch tests. The print-exists branches pass the two getSecondCodeCheckDigit()==1 tests. The pair branches pass the two getFirstCodeCheckDigit()>=maxGenerations tests. The text then follows from the same facts that decided to show the dialog.

I considered two narrower fixes. One is a third arm in each print-exists if/else for the "both" case, which would leave case 1 and case 0 as two more divergent copies. The other is to hard-code "1 et 2" in the pair branch of case 1. The helper is barely longer than either, keeps both switch cases in step, and gives one place to look if the wording ever changes. I keep the joining word " et " as a literal, because the existing pair message already writes it that way rather than taking it from a string resource. Moving it into resources would be a separate change.

The method returns no leading space. The print-exists lines therefore prepend " " themselves, which matches today's " 1" and " 2" that follow the dlg_print_existe_msg_1 text. In the pair branch, the line before already ends with +" " after dlg_maxgenpermis_msg_2_2, so the helper's result goes straight after it, followed by " " and dlg_maxgenpermis_msg_3_3, exactly as the tableNumber arithmetic did. The spacing of every message stays as it is now.

Here are examples under the current lines. In case 0, with both periods flagged as printed, the message is dlg_print_existe_msg_1 followed by " 1". Under the new lines it is dlg_print_existe_msg_1 followed by " 1 et 2". With only printStateTwo flagged, both versions give " 2". With only printStateOne flagged, both give " 1". So the only visible difference in that dialog is the both-flagged case. For case 1 with both periods at maxGenerations, today's text reads msg_2_2, then "2 et 1", then msg_3_3. Afterwards it reads msg_2_2, then "1 et 2", then msg_3_3, identical to what case 0 produces.

The empty-string result cannot reach a dialog. Each call sits inside a branch whose own condition guarantees that at least one argument is true, and in the pair branches both are. I still want the method to be well defined for false/false, so it simply returns an empty string rather than assuming.

Some things stay untouched. tableNumber is still set first in each case and is still used by the single-period maximum messages, which name only the selected period and are correct as they are. The order of the three checks, the titles, the buttons and the dialog listeners they attach are all unchanged. So is the free SKU test at the end of each condition; I leave that exactly as written. The six scheduling values copied from currentPrint after the switch are unaffected.

Two comments become false and have to be rewritten. The case 0 remark that period 1 is named even when period 2 is also flagged must instead say that every flagged period is named. The two pair-branch comments, "1 et 2" for tableNumber 1 and "2 et 1, the reverse order of case 0", must say that both cases now read "1 et 2". The header comment of the file talks about loading, refreshing, the dialog buttons, the six copied values and the departures field, so it remains accurate.

The helper lives in this class next to onNothingSelected and is private. Nothing in the rest of the program needs it. The dialog listeners reach the screen through the departures field, and that field and the constructor keep their shape. The callers, the screen registering this listener on spinner_table and the dialog listeners calling finish or setSelection, compile and behave as before.

A test for this would best target the helper directly: (true,false) gives "1", (false,true) gives "2", (true,true) gives "1 et 2", and (false,false) gives "". At the listener level, stub both print states with the second check digit set to 1 and select position 0 and then position 1. Both must produce a message ending in "1 et 2". Then stub both first check digits at maxGenerations with neither print flag set. Both positions must produce the same pair message, with "1 et 2" between msg_2_2 and msg_3_3. A regression case with only one flag set should confirm the single-period texts are byte-for-byte what they are today.

@@ -46,21 +46,16 @@
 			if ((departures.printStateOne.getSecondCodeCheckDigit()==1 || departures.printStateTwo.getSecondCodeCheckDigit()==1) && (!departures.licence.getSku().equals("com.rdteamsware.tee.off.times_free"))) {
 				String msgDialog="";
 				msgDialog+=departures.getResources().getString(R.string.dlg_print_existe_msg_1);
-				// Names period 1 whenever printStateOne has the flag, even if period 2 has it too,
-				// and names period 2 only otherwise.
-				if (departures.printStateOne.getSecondCodeCheckDigit()==1) {
-					msgDialog+=" 1";
-				} else {
-					msgDialog+=" 2";
-				}
+				// Names every period whose print state has the flag, so "1 et 2" when both have it.
+				msgDialog+=" "+periodsNamed(departures.printStateOne.getSecondCodeCheckDigit()==1, departures.printStateTwo.getSecondCodeCheckDigit()==1);
 				departures.alertDB0=departures.buildDialog(R.string.dlg_print_existe_titre, msgDialog);
 				departures.alertDB0.setPositiveButton(departures.getResources().getString(R.string.dlg_maxgenpermis_bouton_final),new ExitAfterPrintDialogListener(this));
 				departures.alertDB0.show();
 			} else if (departures.printStateOne.getFirstCodeCheckDigit()>=departures.maxGenerations && departures.printStateTwo.getFirstCodeCheckDigit()>=departures.maxGenerations && !departures.licence.getSku().equals("com.rdteamsware.tee.off.times_free")){
 				String msgDialog="";
 				msgDialog+=departures.getResources().getString(R.string.dlg_maxgenpermis_msg_1)+" "+departures.maxGenerations+". "+departures.getResources().getString(R.string.dlg_maxgenpermis_msg_2_2)+" ";
-				// With tableNumber 1 this reads "1 et 2".
-				msgDialog+=departures.tableNumber+" et "+(departures.tableNumber+1)+" "+departures.getResources().getString(R.string.dlg_maxgenpermis_msg_3_3);
+				// Both periods are at maxGenerations here, so this reads "1 et 2".
+				msgDialog+=periodsNamed(departures.printStateOne.getFirstCodeCheckDigit()>=departures.maxGenerations, departures.printStateTwo.getFirstCodeCheckDigit()>=departures.maxGenerations)+" "+departures.getResources().getString(R.string.dlg_maxgenpermis_msg_3_3);
 				departures.alertDB0=departures.buildDialog(R.string.dlg_maxgenpermis_titre, msgDialog);
 				departures.alertDB0.setPositiveButton(departures.getResources().getString(R.string.dlg_maxgenpermis_bouton_final),new ExitAfterMaxPermitDialogListener(this));
 				departures.alertDB0.show();
@@ -87,11 +82,7 @@
 			if ((departures.printStateOne.getSecondCodeCheckDigit()==1 || departures.printStateTwo.getSecondCodeCheckDigit()==1) && (!departures.licence.getSku().equals("com.rdteamsware.tee.off.times_free"))) {
 				String msgDialog="";
 				msgDialog+=departures.getResources().getString(R.string.dlg_print_existe_msg_1);
-				if (departures.printStateOne.getSecondCodeCheckDigit()==1) {
-					msgDialog+=" 1";
-				} else {
-					msgDialog+=" 2";
-				}
+				msgDialog+=" "+periodsNamed(departures.printStateOne.getSecondCodeCheckDigit()==1, departures.printStateTwo.getSecondCodeCheckDigit()==1);
 				departures.alertDB0=departures.buildDialog(R.string.dlg_print_existe_titre, msgDialog);
 				// Same check as in case 0, but the button goes to the period-2 exit listener.
 				departures.alertDB0.setPositiveButton(departures.getResources().getString(R.string.dlg_maxgenpermis_bouton_final),new ExitAfterExistDialogListener(this));
@@ -99,8 +90,8 @@
 			} else if (departures.printStateOne.getFirstCodeCheckDigit()>=departures.maxGenerations && departures.printStateTwo.getFirstCodeCheckDigit()>=departures.maxGenerations && !departures.licence.getSku().equals("com.rdteamsware.tee.off.times_free")) {
 				String msgDialog="";
 				msgDialog+=departures.getResources().getString(R.string.dlg_maxgenpermis_msg_1)+" "+departures.maxGenerations+". "+departures.getResources().getString(R.string.dlg_maxgenpermis_msg_2_2)+" ";
-				// With tableNumber 2 this reads "2 et 1", the reverse order of case 0.
-				msgDialog+=departures.tableNumber+" et "+(departures.tableNumber-1)+" "+departures.getResources().getString(R.string.dlg_maxgenpermis_msg_3_3);
+				// Same wording as case 0: "1 et 2", whichever period is selected.
+				msgDialog+=periodsNamed(departures.printStateOne.getFirstCodeCheckDigit()>=departures.maxGenerations, departures.printStateTwo.getFirstCodeCheckDigit()>=departures.maxGenerations)+" "+departures.getResources().getString(R.string.dlg_maxgenpermis_msg_3_3);
 				departures.alertDB0=departures.buildDialog(R.string.dlg_maxgenpermis_titre, msgDialog);
 				departures.alertDB0.setPositiveButton(departures.getResources().getString(R.string.dlg_maxgenpermis_bouton_final),new ExitAfterMaxPairDialogListener(this));
 				departures.alertDB0.show();
@@ -132,5 +123,23 @@
 	 * No selection changes nothing; the copied fields keep their last values.
 	 */
 	public void onNothingSelected(AdapterView arg0) {}
+	
+	/**
+	 * Names, in ascending order, the periods whose flag is true: "1", "2" or "1 et 2". Returns an
+	 * empty string when neither flag is true.
+	 */
+	private String periodsNamed(boolean periodOne, boolean periodTwo) {
+		String names="";
+		if (periodOne) {
+			names+="1";
+		}
+		if (periodTwo) {
+			if (periodOne) {
+				names+=" et ";
+			}
+			names+="2";
+		}
+		return names;
+	}
 
 }
